The single-photo screen never refreshes itself. When the user comes back from a screen opened from here, for example after adding a comment, that screen's result is thrown away. The stale comment count and comment list stay on screen until the photo is opened again.

When a child screen reports success, the photo should reload. Overlapping loads must not let an older result replace a newer one. Once the screen is closed, no new load should start and queued updates should be dropped. Otherwise the comments on this screen get out of step with what the user just did.

Today the activity loads its photo exactly once. `onCreate` binds the views and their listeners and ends with `loadPhoto()`. `loadPhoto` makes the `loading_data` indicator visible and starts a `PhotoDataLoader` on a new thread. The result probably comes back through `handler`. The handler is known to call `buildPhotoItems(activity.photo)` and store the result in `photoInfo`, which refreshes what the screen shows.

`onActivityResult` is an empty override. Its own comment says results are ignored and super is not called. So whatever a child activity reports never reaches this screen.

That is the gap. `onCreate` wires a click listener on `co_count` and one on the share view. These very likely open other screens: a comment screen and a larger picture. Whatever the user does there, the counts and the comment list here stay as they were at first load. The like and comment counts are copied into the item map as-is, and `photoList` points at the comment list of the record that was loaded. Neither changes unless a new `RecordPhoto` is loaded.

The fix has a natural home. `onActivityResult` is where a child's outcome arrives, and `loadPhoto` already knows how to fetch and show the photo, indicator included. So I reload whenever the result code is `RESULT_OK` and leave every other result alone. I do not look at `requestCode`. I don't know which request codes the listeners use, and a successful return from any child that works on this photo is a good enough reason to fetch it again. One extra fetch after the picture viewer reports OK costs little. I also call `super.onActivityResult`, which the base class accepts, so the override's doc comment changes to match.

A second load brings a problem the single load never had. Two loader threads may be alive at once. This happens, for instance, when the first load has not finished yet, or when the activity was recreated and its `onCreate` load is still running when the result arrives. Each loader probably sets `photo` and posts to the handler when it is done. Whichever finishes last wins, and that could be the older request with the comment count from before the user's comment.

I considered a few ways around this. I could skip the reload while a loader is alive, but then the refresh the user needs is lost. I could interrupt the running thread, but I don't know how `PhotoDataLoader` reacts to an interrupt mid-request. It may post an error or leave `photo` half set. I could filter stale results with a generation number, but that needs the handler to cooperate, and the handler lives elsewhere.

What I can do within this activity is make loads run one after another. `loadPhoto` remembers the thread it started in a new field. Each new load captures the previous thread, and its own thread first `join`s that previous thread, then runs the loader. Because the previous thread has finished posting before the next one even begins, the handler receives results in the order they were requested. The screen ends on the newest data. The `PhotoDataLoader` is still built on the main thread, as it is now, so anything its constructor reads from the activity is read at the same moment as before. Only its `run` is deferred.

Waiting threads need a way out when the activity goes away. I add a `destroyed` flag. It is set in a new `onDestroy` and read by the loader threads, so it is `volatile`. `loadPhoto` returns immediately once the flag is set. A thread that has finished waiting checks the flag before calling `loader.run()` and gives up if the activity is gone. This works down a whole chain of waiting loads without interrupting anything. If `join` itself is interrupted, the thread restores its interrupt status and abandons the load, because it can no longer guarantee ordering.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. Any update already queued for this activity's views is dropped rather than applied to a dead screen. This cannot stop a loader that is in the middle of its request from posting afterwards. That loader behaves exactly as today, so nothing gets worse. I deliberately leave the currently running network call alone rather than risk the unknown interrupt behaviour.

Take the case where the user adds a comment and the child returns `RESULT_OK` while the first load, thread A, is still running. Today nothing happens and the screen later shows A's data with the old comment count. With the change, thread B starts and blocks in `A.join()`. A posts its result, the screen briefly shows it, then B runs the loader and posts the fresh photo with the new comment in `commentList`. If A had already finished, B simply runs at once.

In a second case, the child returns `RESULT_CANCELED`, or the user just presses back. The result code is not `RESULT_OK`, so no load starts, and the screen stays as it is now.

There are some edge cases. `onActivityResult` runs before `onResume`, so the activity is not destroyed at that point and the reload goes ahead. If the process was killed while the child was open, the recreated activity already starts a load in `onCreate`, and the result-triggered load queues behind it. `photoId` comes from the intent and is read once in `onCreate`, so every reload asks for the same photo. The loading indicator becomes visible again on each reload. I expect the handler hides it as it does after the first load, but that still has to be checked.

The class header comment describes `loadPhoto` as just starting a background loader. I extend it to mention the ordering, the reload on a successful child result, and the stop on destroy. The existing comment about the indicator being shown on the main thread before the loader starts stays true.

Nothing a caller relies on changes. `buildPhotoItems`, `photo`, `photoInfo` and `handler` keep their names and types, so the handler and the listeners compile and behave as before. The new fields are private.

A test should pin down a few things. A `RESULT_OK` result starts exactly one new load, and any other result code starts none. When a second load is requested while the first is still running, the handler receives the first result before the second. After `onDestroy`, `loadPhoto` starts nothing, a load that was waiting never runs its loader, and messages already queued on the handler are gone.

@@ -1,7 +1,10 @@
 /*
  * Shows one photo, its author line and its comments, identified by the "photo_id" extra. onCreate
  * reads the login string and user id, binds the views and their listeners, then calls loadPhoto.
- * loadPhoto shows the loading indicator and starts the data loader on a background thread.
+ * loadPhoto shows the loading indicator and starts the data loader on a background thread; a load
+ * requested while an earlier one still runs waits for it, so results arrive in request order. A
+ * child screen that returns RESULT_OK triggers a reload, and once onDestroy has run no further load
+ * starts.
  * buildPhotoItems turns a RecordPhoto into a one-row list of display values and keeps its comment
  * list in photoList.
  */
@@ -59,6 +62,12 @@
 
   List<Map> photoInfo;
 
+  // Thread started by the most recent loadPhoto call; null until the first call.
+  private Thread loaderThread;
+
+  // Set by onDestroy and read by loader threads; once true, no loader runs any more.
+  private volatile boolean destroyed;
+
   final List buildPhotoItems(RecordPhoto record)
   {
     // A null record yields an empty list and leaves photoList unchanged.
@@ -90,17 +99,58 @@
 
   private void loadPhoto()
   {
+    // Nothing is loaded for an activity that is already being torn down.
+    if (this.destroyed)
+    {
+      return;
+    }
     // The indicator is made visible on the main thread before the loader thread starts.
     findViewById(R.id.loading_data).setVisibility(View.VISIBLE);
-    Thread thread = new Thread(new PhotoDataLoader(this));
+    // The loader is built here on the main thread, as before; only its run is deferred.
+    final Runnable loader = new PhotoDataLoader(this);
+    // A load that is still running is waited for, so its result reaches the handler before this
+    // one and cannot overwrite newer data.
+    final Thread previous = this.loaderThread;
+    Thread thread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        if (previous != null)
+        {
+          try
+          {
+            previous.join();
+          }
+          catch (InterruptedException e)
+          {
+            // Ordering can no longer be guaranteed, so this load is abandoned.
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
+        if (RecordSinglePhoto.this.destroyed)
+        {
+          return;
+        }
+        loader.run();
+      }
+    });
+    this.loaderThread = thread;
     thread.start();
   }
 
   /**
-   * Empty override: results are ignored and super is not called.
+   * A child screen started for a result that reports RESULT_OK may have changed the photo's
+   * comments or likes, so the photo is loaded again. Any other result changes nothing.
    */
   @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (resultCode == RESULT_OK)
+    {
+      loadPhoto();
+    }
   }
 
   @Override
@@ -144,6 +194,16 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // Loads that are still waiting for an earlier one see this flag and give up.
+    this.destroyed = true;
+    // Updates already queued for this activity's views are dropped.
+    this.handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
